The birth-date and check-up-date fields on the profile screen always open their date picker on today's date. This happens even when the field already shows a date loaded from the server or picked earlier. To correct a birthday from decades ago, the user has to scroll back through years from the current date. The picker should open on the date the field already shows. It should fall back to today only when the field is empty or its text is not a date. The text written back to the field, and sent on submit, must not change format.

Both date fields, tvTijian and tvBirth, open a DatePickerDialog from their click listeners. Each listener starts with a fresh Calendar.getInstance() and passes that calendar's YEAR, MONTH and DAY_OF_MONTH as the dialog's initial date. The tvTijian listener says so in a comment: the dialog opens on the current day whatever text the field already shows. The gerenInfo reply handler says the same from the other side. Birth and check-up dates arrive from the server as strings, are shown unchanged, and are not parsed into the pickers.

The cause is that the text of the field is never read when the picker opens. For the check-up date this is a small nuisance. For a birth date it is a real one, because someone born in 1990 has to page back more than thirty years just to fix the day.

The fix belongs where the calendar is created. I will add a small private helper, shownDate, that takes the TextView and returns a Calendar. The Calendar is set to the date the field shows, or left at today when there is nothing readable. Both listeners then replace Calendar.getInstance() with shownDate(tvTijian) or shownDate(tvBirth). The rest of each listener stays as it is: the dialog constructor, the onDateSet callback that calls c.set and writes DateFormat.format("yyy-MM-dd", c) back into the field, and dialog.show(). So the text that supplyInfo later sends as check_time and birth keeps exactly its present format.

One obvious alternative is to fold the two nearly identical listeners into one shared method that builds and shows the whole dialog. That would reduce the duplication, but it would also rewrite the onDateSet path, which decides what goes over the wire. I would rather touch only the starting date. Another alternative is to store the last picked date in fields of the activity. That would miss dates that come from the server in gerenInfo, and those are exactly the common case. Reading the field's own text covers both sources at once.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. The US locale keeps digit handling independent of the device language. android.text.format.DateFormat, which the file already uses, can only format, not parse. I call setLenient(false) so an impossible text like "2019-02-30" does not roll over into March. It throws ParseException instead, and the helper catches that and keeps today. That matches the old behaviour for anything unreadable. The text is trimmed first, and an empty text returns today without trying to parse. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Some examples make the difference concrete. Suppose the server returns birth "1990-05-17", which gerenInfo puts into tvBirth. Today the picker opens on the current date. With the helper it opens on 17 May 1990: the calendar's MONTH is 4, which is what the dialog expects, since both use zero-based months. Suppose instead tvTijian is still empty because the server sent no check_time. Then both old and new code open on today.

Two edge cases need thought. SimpleDateFormat.parse(String) accepts a valid date followed by extra text. A server value like "1990-05-17 00:00:00" therefore opens on 17 May 1990 and does not fall back, which I think is the helpful reading. A text produced by the existing "yyy-MM-dd" pattern is a four-digit year for any current year, so dates picked earlier in the same session parse back cleanly. Setting the calendar from a parsed Date also sets the time to midnight. Only the three date fields reach the dialog, and onDateSet overwrites them with c.set, so this does no harm. Cancelling the dialog changes nothing, as before.

Several comments become false and need updating. The comment in the tvTijian listener about a fresh Calendar ignoring the field's text must say the picker now starts from the shown date. The tvBirth comment describes the same flow and should say it reads its start date from tvBirth as well. The gerenInfo comment claiming the dates are not parsed into the pickers must change. The class header sentence about the two text views opening date pickers should also mention where they start. The header and the listeners make no claim about what is submitted beyond the formatted text, and that text stays the same.

Nothing visible to callers changes. MainActivity still starts the screen with a plain Intent. The existing profile test starts the activity the same way and gets the same form. The helper is private, no field or bound view is renamed, and neither request nor its parameters is touched.

A test should pin down a few cases. After tvBirth's text is set to "1990-05-17", clicking it shows a dialog whose DatePicker reads year 1990, month 4, day 17. With empty text it reads today's date. With "2019-02-30" or any non-date text it also reads today. Picking a date still writes a yyyy-MM-dd style string into the field, so the submitted birth value is unchanged in form.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. In onCreate it reads the stored username, loads
  * the profile from the server with a GET, and fills the form from the reply. Two radio groups keep
- * the chosen sex and social-insurance state in int fields, and two text views open date pickers.
+ * the chosen sex and social-insurance state in int fields, and two text views open date pickers
+ * that start on the date each view already shows.
  * The submit button POSTs every form value; a reply with status 1 shows the server's message and
  * closes the screen, and any other status shows the message and leaves the form open.
  */
@@ -35,7 +36,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -208,9 +212,9 @@
         tvTijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar, so the dialog opens on the current day whatever text the field
-                // already shows.
-                final Calendar c = Calendar.getInstance();
+                // Start from the date the field already shows, such as one loaded by gerenInfo or
+                // picked earlier, and from today when the field holds no readable date.
+                final Calendar c = shownDate(tvTijian);
                 DatePickerDialog dialog = new DatePickerDialog(MoreInfoActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -237,9 +241,9 @@
         tvBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same picker flow as the check-up date, but it writes to tvBirth, which
-                // supplyInfo sends as birth.
-                final Calendar c = Calendar.getInstance();
+                // Same picker flow as the check-up date, but it starts from and writes to
+                // tvBirth, which supplyInfo sends as birth.
+                final Calendar c = shownDate(tvBirth);
                 DatePickerDialog dialog = new DatePickerDialog(MoreInfoActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -266,6 +270,28 @@
                 supplyInfo();
             }
         });
+    }
+
+    /**
+     * Returns a Calendar set to the date the given field shows, so a date picker can open on it.
+     * Falls back to today when the field is empty or its text does not start with a valid
+     * yyyy-MM-dd date.
+     */
+    private Calendar shownDate(TextView field) {
+        Calendar c = Calendar.getInstance();
+        String shown = field.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return c;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so a text such as "2019-02-30" does not roll over into another date.
+        parser.setLenient(false);
+        try {
+            c.setTime(parser.parse(shown));
+        } catch (ParseException e) {
+            // Unreadable text leaves the picker on today, as it always opened before.
+        }
+        return c;
     }
 
     /**
@@ -329,8 +355,8 @@
                                 etAge.setText("" + registOne.getData().getAge());
                             }
                             // The birth and check-up dates arrive as strings and are shown
-                            // unchanged. They are not parsed into the date pickers, which still
-                            // open on today.
+                            // unchanged. When a picker opens later, it starts on the date the
+                            // field shows if that text reads as a yyyy-MM-dd date.
                             if (!TextUtils.isEmpty( registOne.getData().getBirth())) {
                                 tvBirth.setText( registOne.getData().getBirth());
                             }
